The add-merchant tests only check the first entry they find. If one submit records two further merchants, or gives the new merchant two applications, every test still passes. If the submit records nothing, the failure is a bare index or null-pointer error. The tests should insist on exactly one new merchant holding exactly one application, and say plainly what is missing when they fail.

The helper `addedMerchant` first asserts that the signed-in merchant still holds one application. It then returns `server.merchant(PHONE).list("otherMerchants").get(0)`. `applicationOf` casts the merchant's "lists" entry and returns `get("applications").get(0)`. Both helpers take the first element without looking at how many there are. The comments already say so: each test adds exactly one merchant, and `get(0)` throws if none was added. That makes "exactly one" an assumption of the helpers rather than something they check.

This leaves two gaps. First, suppose the submit sends two requests, for example one per click or once more after a retry. The server then lists two other merchants. The test takes the first and passes, so the duplicate goes unnoticed. Second, suppose the submit records nothing. The test then dies inside the helper with an exception that says nothing about the submit. If `otherMerchants` holds an empty list, that is probably an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". If a map key is absent, it is a `NullPointerException`.

The same applies one level down. An added merchant whose "lists" lack "applications" fails with a null pointer. An added merchant holding two applications passes quietly. I want each helper to assert the exact count with a message naming what was expected, and to assert presence before it dereferences anything.

I keep this inside the two helpers rather than adding count checks in every test. Both submit-path tests go through `addedMerchant` and `applicationOf`, so tightening them there covers both the small and the standard form at once. I also give the existing signed-in guard a message. It then reads differently from the new count check when it fires.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The cast to `Map<String, List<Map<String, Object>>>` stays. A differently shaped value still ends in a `ClassCastException`, so that part of the comment remains true. The rest of the comments need rewording, because `get(0)` no longer throws on an empty list.

Under the new checks, a server that lists two other merchants makes `addedMerchant` fail with "the submit must add exactly one further merchant expected:<1> but was:<2>". Today it would return the first merchant and pass. A server that lists none now fails with the same message, "expected:<1> but was:<0>", instead of an index error. An added merchant with one application behaves as before, and the existing assertions on merName, busiLicCode and the rest run unchanged. No check is dropped or loosened. Every passing run today still passes, as long as the app records exactly one merchant with one application, which is what each test's comments already assume.

@@ -12,6 +12,7 @@
 
 import static jobs.standard.StandardOnboardingTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,21 +103,28 @@
     private Map<String, Object> addedMerchant() {
         // This guard fails first if a submit changed the signed-in merchant's own applications
         // instead of adding a merchant.
-        assertEquals(1, applications(server).size());
+        assertEquals("the signed-in merchant must keep its one application", 1, applications(server).size());
         synchronized (server) {
-            // Returns the first other merchant only; each test adds exactly one. get(0) throws if
-            // the submit added none.
-            return server.merchant(PHONE).list("otherMerchants").get(0);
+            // Each test adds exactly one merchant, so none (nothing submitted) and more than one
+            // (a repeated submit) both fail here with a message instead of an index error.
+            List<Map<String, Object>> others = server.merchant(PHONE).list("otherMerchants");
+            assertNotNull("the submit added no further merchant", others);
+            assertEquals("the submit must add exactly one further merchant", 1, others.size());
+            return others.get(0);
         }
     }
 
-    /** The application the added merchant holds. */
+    /** The one application the added merchant holds. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> applicationOf(Map<String, Object> merchant) {
-        // An added merchant keeps its lists under "lists", keyed by list name. A missing key
-        // throws NullPointerException, and a different value shape throws ClassCastException at
-        // use.
-        return ((Map<String, List<Map<String, Object>>>) merchant.get("lists")).get("applications").get(0);
+        // An added merchant keeps its lists under "lists", keyed by list name. A missing key fails
+        // with a message, and a different value shape throws ClassCastException at use.
+        Object lists = merchant.get("lists");
+        assertNotNull("the added merchant keeps no lists", lists);
+        List<Map<String, Object>> applications = ((Map<String, List<Map<String, Object>>>) lists).get("applications");
+        assertNotNull("the added merchant holds no applications", applications);
+        assertEquals("the added merchant must hold exactly one application", 1, applications.size());
+        return applications.get(0);
     }
 
     @Test
